The lead location settings module always builds its own request manager and persistence manager. A component that needs a different lower layer, such as settings held in memory or canned responses in a test, has to duplicate the whole module. Let whoever creates the module supply its own way of building either of those two managers, using the same injected dependencies. Components that create the module without arguments must keep getting today's managers, and the interface bindings and activity scope must stay as they are.

The module binds its managers to interfaces, which suggests that an implementation can be exchanged, but the provider methods undo that. The request provider returns LeadLocationRequestMgr directly, and getLeadLocationPersistenceMgr returns LeadLocationPersistenceMgr directly. The class has no constructor parameters, and a Kotlin class without the open modifier is final, so neither choice can be influenced from outside. Consumers are decoupled from the concrete classes, while whoever assembles the graph is not.

The need is concrete because this one module serves several graphs. DaggerLeadSettingsComponent, DaggerLeadSettingsLocationComponent and DaggerUpdateHomeSuburbComponent all create it with new LeadSettingsLocationModule(). If one graph, or a test graph, wants to keep location settings in memory, its author has to copy the bindings into a second module and keep the two in step. I want that author to replace one layer and leave the other alone.

I will give the module two constructor parameters, requestMgrFactory and persistenceMgrFactory, each a function from the injected dependencies to the manager interface. The simpler choice would be optional ready-made manager instances, but that fits the scope badly: an instance held by the module would be shared by every component built from that module object, even though the binding is meant to be activity-scoped. An instance built beforehand also could not receive the three API service providers or the Datastore from the graph. A function is called from inside the scoped provider method, so each component gets its own manager, and a replacement can still wrap the real one. Opening the class and its methods for overriding is another route, but Dagger's own guidance advises against overriding @Provides methods.

Compatibility depends on the defaults. Both parameters have one, and on the JVM Kotlin then also generates a constructor without parameters, so new LeadSettingsLocationModule() in the generated Java still compiles. The provider methods keep their names, parameters, return types and annotations, so the generated factories that call them need no change. The function types appear only in the constructor and in private properties. They are not bindings, and Dagger does not have to resolve them.

Two examples show the effect. With new LeadSettingsLocationModule(), getLeadLocationPersistenceMgr(dataStore) returns LeadLocationPersistenceMgr(dataStore) today, and it returns the same thing afterwards through the default function. Now suppose a test has a class FakePersistenceMgr that implements LeadLocationPersistenceMgrInterface. Today LeadSettingsLocationModule(persistenceMgrFactory = { FakePersistenceMgr() }) does not compile, because the constructor accepts no arguments. Afterwards it compiles, getLeadLocationPersistenceMgr(dataStore) returns the fake, and the request provider still returns a LeadLocationRequestMgr.

I leave the settings manager without a factory on purpose. The header comment says it combines the two lower managers and receives the same instances as other injection points in the scope, so replacing a lower layer already reaches it through its interface. A third parameter would let a caller bypass that combination, and nothing here calls for it. The header comment should mention the new choice, and the comment in the persistence provider should say that consumers see only the interface whichever implementation is built. One limit deserves documentation: a function that returns a shared object defeats the activity scope, so the class comment should ask for a new manager on each call.

A test can call the provider methods directly, without a component. It should pin down that the module created without arguments returns the two standard manager classes. It should also check that a supplied function receives exactly the Datastore, or the three providers in their declared order, and that its result is returned unchanged. A last case should replace only one layer and confirm that the other keeps its default. Whether each component's builder accepts a module passed in by hand is probably settled by Dagger's usual builder methods, but that still has to be checked for each component.

@@ -4,6 +4,10 @@
  * Datastore, and a settings manager combines the two. Each is bound to its interface and
  * activity-scoped, so the settings manager receives the same request and persistence instances as
  * any other injection point in that activity scope.
+ *
+ * The request and persistence layers can be replaced separately by passing a factory to the module's
+ * constructor. Without arguments the module builds the standard managers. The settings manager has
+ * no factory, because it only sees the two layers below it through their interfaces.
  */
 package com.mitetro.tradie.android.injection.modules
 
@@ -26,8 +30,27 @@
 
 import javax.inject.Provider
 
+/**
+ * Both factories are called from activity-scoped provider methods with the dependencies that the
+ * component injects. A factory should return a new manager on each call, because a shared one would
+ * outlive the activity scope.
+ *
+ * @param requestMgrFactory builds the request layer from the get settings, get reachable postcodes
+ * and save settings services, in that order
+ * @param persistenceMgrFactory builds the persistence layer from the Datastore
+ */
 @Module
-class LeadSettingsLocationModule {
+class LeadSettingsLocationModule(
+    private val requestMgrFactory : (Provider<ApiService<GetLeadLocationSettingsCall, VoidResponse>>,
+                                     Provider<ApiService<GetLeadReachablePostcodesCall, VoidResponse>>,
+                                     Provider<ApiService<SaveLeadLocationSettingsCall, SaveLeadLocationSettingsResponse>>
+    ) -> LeadLocationRequestMgrInterface = { getSettings, getReachable, saveSettings ->
+        LeadLocationRequestMgr(getSettings, getReachable, saveSettings)
+    },
+    private val persistenceMgrFactory : (Datastore) -> LeadLocationPersistenceMgrInterface = { dataStore ->
+        LeadLocationPersistenceMgr(dataStore)
+    }
+) {
 
 
     @ActivityScope
@@ -36,16 +59,17 @@
                                           getReachableApiService : Provider<ApiService<GetLeadReachablePostcodesCall, VoidResponse>>,
                                           saveSettingsApiService : Provider<ApiService<SaveLeadLocationSettingsCall, SaveLeadLocationSettingsResponse>>
     ) : LeadLocationRequestMgrInterface {
-        return LeadLocationRequestMgr(getSettingsApiService, getReachableApiService, saveSettingsApiService)
+        // The providers are passed on as they are, so a replacement can also create its services lazily.
+        return requestMgrFactory(getSettingsApiService, getReachableApiService, saveSettingsApiService)
     }
 
 
     @ActivityScope
     @Provides
     fun getLeadLocationPersistenceMgr(dataStore: Datastore) : LeadLocationPersistenceMgrInterface {
-        // Other objects see this only as LeadLocationPersistenceMgrInterface, because the concrete
-        // type has no binding of its own here.
-        return LeadLocationPersistenceMgr(dataStore)
+        // Whichever implementation the factory builds, other objects see it only as
+        // LeadLocationPersistenceMgrInterface, because the concrete type has no binding of its own here.
+        return persistenceMgrFactory(dataStore)
     }
 
 
